The confusion matrix that test results expose is a bare grid of integer counts. Rows and columns are internal class indices (label minus one), so anyone who wants to read or print it has to remember that orientation and translate each index back to the original class name. The other reports from a test result already speak in original class names. A test result should also be able to produce the confusion matrix as a readable, aligned table labelled with those names, in the same form as its other report strings. When no true labels exist, it should produce nothing.

Today `getConfusionMatrix` builds an `int[][]` of size total classes by total classes. For each test row it increments the bin at `[real-1][predicted-1]`. Any exception falls through to a `new int[0][0]`, including the one thrown when a real label of 0 produces index -1. So the data is there, but the only way to show it is to print raw numbers. A reader then has to know two things: rows are true classes and columns are predicted ones, and index r stands for class label r+1. The doc comment only says it shows "where each misclassification occurred", so neither fact is written down.

The gap is clear when set beside the sibling methods. `getClassificationsString`, `getProbabilitiesString` and `getMisclassificationsString` all pass labels through `classificationMap.getOriginalClassification(new Double(...))` so the user sees original class names. The confusion matrix is the one result that never gets that treatment. The map is private with no getter, so the object that owns the map is the natural place to do it. In the program, `Core` already calls `getConfusionMatrix()` and prints several of the other strings, so a string form fits that usage.

My plan is a `getConfusionMatrixString()` method that calls `getConfusionMatrix()` and does not recount anything. Reusing it keeps one source of truth for the counts and inherits its failure behaviour. If the matrix comes back with length 0, the string is empty. That matches `getMisclassificationsString` returning "" when there are no real labels. I leave the array method alone, since callers rely on its exact shape and its 0x0 fallback.

For the layout I compute one column width: the longest of every class label and every count, as strings. I right-align everything with a small private static `pad` helper. The header row starts with a blank cell of that width. After it comes each class label, separated by a single space. Each later row starts with its true-class label and then the counts across the predicted classes. Every line ends with "\n", the same way `getClassificationsString` and `getProbabilitiesString` end their rows. I considered tab separation instead. It is shorter, but tabs do not line up once labels grow past a tab stop, and a fixed width keeps the table readable in a terminal.

The label lookup "index i means class i+1, ask the map for its original" is about to appear a third time, so I pull it into a private `getClassLabel(int index)`. It returns `"" + classificationMap.getOriginalClassification(new Double(index + 1))`. String concatenation turns the result into text exactly as the existing concatenations do. I then use the helper in the class loop of `getProbabilitiesString` and in the per-class summary line of `getMisclassificationsString`. Both already compute label `k+1` and `i+1`, so their output stays character-for-character the same, and all three reports now share one definition of how an index becomes a name. The numeric width needs `String.valueOf(int)`, which is standard library.

I also rewrite the doc comment of `getConfusionMatrix` to state the orientation: row r holds data points whose true class index is r, column c those predicted as index c, and index r stands for class label r+1. It should point to the new labelled form. That comment becomes explicit rather than silent on orientation, and it is the fact the string method depends on.

Here is an example. Take two classes whose originals print as A and B. Real labels are {1, 1, 2} and predicted labels are {1, 2, 2}. `getConfusionMatrix` returns {{1, 1}, {0, 1}} today and still does. Today there is no labelled rendering at all. With the new method, the width is 1, because every label and every count is one character. The result is "  A B\n", then "A 1 1\n", then "B 0 1\n". Now suppose the second class is named "Tumour" and the first row has 12 points counted as correct. The width becomes 6, so each cell is right-aligned in six characters, and the header starts with six spaces before " " plus "     A".

Edge cases follow from reusing the array method. If `realClassifications` holds a 0, the array method throws internally and returns 0x0, so the string is "". The same happens when the map or either matrix is null. If the map reports zero classes, the array is also 0x0 and the string is empty rather than a lone newline. `getClassLabel` is only reached once the array method has already used `classificationMap` successfully, so it never sees a null map there. The counts can never be negative, so the width logic only has to handle digits and label text.

A test should pin down several things. It should check the exact string for the two-class example above, header included, and that a result whose real labels are 0 gives "". It should check alignment when one label is longer than every count. It should also assert that `getProbabilitiesString` and `getMisclassificationsString` produce the same text as before for a fixed input, since they now go through the shared helper. Nothing about `getConfusionMatrix`'s return value, the 0x0 fallback or the public names changes.

@@ -68,7 +68,7 @@
 			for(int k = 0; k < probabilities.numCols(); k ++)
 			{
 				// Column k of the probabilities holds class label k+1.
-				s += " Class "+classificationMap.getOriginalClassification(new Double(k+1))+" = "+probabilities.get(i, k);
+				s += " Class "+getClassLabel(k)+" = "+probabilities.get(i, k);
 			}
 			s += "\n";
 		}
@@ -207,7 +207,10 @@
 	
 	/**
 	 * Return the confusion matrix showing where each misclassification
-	 * occurred.
+	 * occurred. Row r counts the data points whose true class index is r,
+	 * and column c those that were predicted as class index c. Index r
+	 * stands for class label r+1; see getConfusionMatrixString for a
+	 * table labelled with the original class names.
 	 * 
 	 * @return - confusion - the confusion matrix
 	 */
@@ -235,6 +238,55 @@
 			//Return an empty 2d array
 			return new int[0][0];
 		}
+	}
+	
+	/**
+	 * Get the confusion matrix as a table labelled with the original class names.
+	 * Each row is a true class and each column a predicted class.
+	 * 
+	 * @return s - the labelled confusion matrix, or an empty string if it cannot be built
+	 */
+	public String getConfusionMatrixString()
+	{
+		int[][] matrix = getConfusionMatrix();
+		
+		//If the confusion matrix could not be built, return an empty string
+		if(matrix.length == 0)
+		{
+			return "";
+		}
+		
+		//Find the widest label or count so that the columns line up
+		int width = 0;
+		for(int i = 0; i < matrix.length; i ++)
+		{
+			width = Math.max(width, getClassLabel(i).length());
+			for(int k = 0; k < matrix[i].length; k ++)
+			{
+				width = Math.max(width, String.valueOf(matrix[i][k]).length());
+			}
+		}
+		
+		//Header row with the predicted classes
+		String s = pad("", width);
+		for(int k = 0; k < matrix.length; k ++)
+		{
+			s += " "+pad(getClassLabel(k), width);
+		}
+		s += "\n";
+		
+		//One row per true class
+		for(int i = 0; i < matrix.length; i ++)
+		{
+			s += pad(getClassLabel(i), width);
+			for(int k = 0; k < matrix[i].length; k ++)
+			{
+				s += " "+pad(String.valueOf(matrix[i][k]), width);
+			}
+			s += "\n";
+		}
+		
+		return s;
 	}
 	
 	/**
@@ -302,7 +354,7 @@
 			// A class with no test points prints NaN, or Infinity if it has misclassifications.
 			s += sep+"Overall, "+numWrongOfClass[i]+" (" + 
 				 numWrongOfClass[i]*100.0/numInClass[i] + "%) "+ 
-				"of the data points whose true class label is "+classificationMap.getOriginalClassification(new Double(i+1))
+				"of the data points whose true class label is "+getClassLabel(i)
 				+" were misclassified as some other class.";
 		}
 		
@@ -318,4 +370,25 @@
 	{
 		return this.trainMap;
 	}
+	
+	/**
+	 * Get the original name of the class with the given index (label index+1).
+	 */
+	private String getClassLabel(int index)
+	{
+		return ""+classificationMap.getOriginalClassification(new Double(index+1));
+	}
+	
+	/**
+	 * Right-align a string in a field of the given width.
+	 */
+	private static String pad(String text, int width)
+	{
+		String s = text;
+		while(s.length() < width)
+		{
+			s = " "+s;
+		}
+		return s;
+	}
 }
